The weight chart only ever draws the seven newest entries of the selected pet. A pet weighed regularly for months shows just a short slice of its history, and there is no way to see the longer trend, even though the list below the chart holds every entry. Users should be able to switch the chart between the recent view and the whole history by tapping it. The choice should stay when they switch pets and when they reopen the screen. The default stays the seven-entry view.

Today `show()` builds one single-bar group per entry and fills `gropList` and `horAxisList` for the bar chart. It has two branches. When `listTwo.size() > 7`, it runs `i` from 0 to 6 and reads `listTwo.get(6 - i)`, which covers indexes 6 down to 0. Otherwise it runs `i` from `listTwo.size() - 1` down to 0. Index 0 is the newest entry, as the summary code and the comments treat it. So in both cases the chart draws at most the seven newest weights, oldest first. The limit of 7 is written twice as a literal, and the index 6 inside the first loop is really "7 minus 1". Nothing lets the user see more.

That is the gap. The list in `recycler02` shows the whole history. The summary figures also walk every entry: `zong` and the minimum and maximum all run over the full `listTwo`. The chart is the one place where the history is cut, and it is cut silently.

The two branches are the same walk with different upper bounds. Both go from some `count - 1` down to 0, where count is `min(size, 7)`. So I can fold them into one loop over a computed count. That makes the option cheap: when the full history is requested, count is simply `listTwo.size()`. I will put that in a small helper, `chartEntryCount()`. It returns `listTwo.size()` when the full range is on, and `Math.min(listTwo.size(), CHART_RECENT_COUNT)` otherwise. The constant replaces the bare 7.

For example, take nine entries in the recent mode. The old code reads indexes 6, 5, …, 0. The new code computes count 7 and reads the same indexes 6 down to 0, so the bars and the "yy-MM" labels match the current output exactly. With the full range on, count is 9 and indexes 8 down to 0 are drawn, still oldest first. With three entries, the old second branch and both new modes give count 3 and read indexes 2, 1, 0, so a short history looks the same whichever mode is active. With no entries, count is 0 and the loop does not run. The loop is inside the `listTwo.size() > 0` branch anyway, and the empty-list path still hands the two empty lists to the chart and shows `tvWarn`, as it does now.

Next, how the user switches. The screen has no spare control I can rely on. Adding a button would mean touching the layout, which is outside this file, and the binding only exposes what that layout declares. So I will use `binding.chart1` itself. Tapping the chart flips a boolean field `chartShowAll` and calls `show()`. Tapping the chart is a natural place to ask for "more of the chart", and it needs no new view.

On a tap I only call `show()`, not `showList()`. The mode affects nothing else: the adapter list, `tvDays`, the highest, minimum, newest and change figures all come from the full `listTwo` regardless. Reloading from the database would also pop the loading dialog for no reason. `show()` reads only `listTwo`, which the main-thread consumer in `showList` has already filled. A tap before the first load finishes just redraws an empty chart, and the consumer redraws it again once the rows arrive.

I also considered giving the chart range its own reload path, or passing a count into `show()`. The existing call to `show()` from the consumer passes nothing, and keeping the mode in a field means both `showList` and the tap listener draw with the same rule. That is simpler than threading a parameter through.

There is one thing I cannot fully promise. The chart class comes from a charting library, and it probably handles touch events itself, for instance for scrolling a wide chart. Whether a plain `setOnClickListener` fires depends on how that view processes touches. It is a `View`, so the call compiles and is the standard way to attach a tap. But it still has to be checked on a device that a tap on the chart actually reaches the listener. If it does not, a long click on the same view would be the fallback. I will start with the ordinary click.

The choice should persist, because someone who wants the long trend will want it for every pet. Switching pets already goes through `showList`, and from there into `show()`, and the field simply keeps its value across that, so that part costs nothing.

Reopening the screen needs storage. I will keep one boolean in the app's `SharedPreferences`, under a dedicated preference file and key held as constants next to the chart limit. It is read once in `initView` through `loadChartMode()` and written on every tap through `saveChartMode()` with `apply()`, so the UI thread does not wait on disk. The default when nothing is stored is `false`. That keeps today's seven-entry chart for every existing user until they tap. This is a new local setting only; no database table or entity changes.

I read the mode at the end of `initView`, after both adapters are set up. That is before any `showList` consumer can run, since `onResume` follows creation. So the first draw already uses the stored mode. `getSharedPreferences` and `MODE_PRIVATE` are available on the activity itself, so the only new import is `SharedPreferences` for the local variable in the loader.

Some comments become wrong and have to change with the code. The comment above the old loop talks about "i = 0..6" and "the seven newest". It becomes a description of the count for both modes, with the nine-entry example worked for each. The class header comment explains how the screen behaves, so it gains a sentence about tapping the chart and the remembered range. The comment at the top of `show()` ("from the oldest shown index of listTwo toward index 0") stays true as written, because the new loop still starts at the oldest shown index and ends at 0. Callers are unaffected: `MainActivity` still just launches the class, and the test still starts it with the long extra "id". No public name changes.

A test should pin down three things. First, with more than seven entries the default chart receives exactly seven groups, taken from indexes 6 down to 0. Second, after one tap on `chart1` it receives all entries in reverse index order, and a second tap brings it back to seven. Third, after the activity is recreated, the last chosen range is still in effect. With seven or fewer entries, the group count should equal the entry count in both modes.

@@ -5,9 +5,12 @@
  * then on the main thread fills the list, computes the summary and calls show() to draw the chart.
  * Deleting through the adapter callback removes the entry from the database and listTwo, then
  * reloads through showList. The add button opens AddToWeightActivity for the selected pet.
+ * Tapping the chart switches it between the newest seven entries and the whole history of the
+ * selected pet; the chosen range is kept in the preferences and used again on the next visit.
  */
 package com.dalrarel.petst.ui.mime.weight;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,18 @@
     //体重
     private List<WeightEntity> listTwo;
     private WeightAdapter adapterTwo;
+    //图表
+    /**
+     * How many of the newest entries the chart draws while the whole history is not requested.
+     */
+    private static final int CHART_RECENT_COUNT = 7;
+    private static final String CHART_PREFS = "weight_chart";
+    private static final String CHART_SHOW_ALL = "show_all";
+    /**
+     * False draws only the newest CHART_RECENT_COUNT entries; true draws every entry of the pet.
+     * Tapping the chart switches it, and the choice is kept in the preferences.
+     */
+    private boolean chartShowAll;
 
 
     @Override
@@ -87,6 +102,17 @@
                 adapterOne.setSeId(listOne.get(position).get_id());
                 adapterOne.notifyDataSetChanged();
                 showList();
+            }
+        });
+        //图表范围切换
+        binding.chart1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between the newest entries and the whole history; the list and the
+                // summary figures do not depend on it, so only the chart is redrawn.
+                chartShowAll = !chartShowAll;
+                saveChartMode();
+                show();
             }
         });
     }
@@ -119,6 +145,8 @@
         binding.recycler02.addItemDecoration(new ItemDecorationPading(5));
         binding.recycler02.setNestedScrollingEnabled(false);
         binding.recycler02.setAdapter(adapterTwo);
+        // The stored range is read before the first showList result draws the chart.
+        chartShowAll = loadChartMode();
     }
 
     @Override
@@ -296,22 +324,15 @@
         List<List<BarBean>> gropList = new ArrayList<>();
         if (listTwo.size() > 0) {
             binding.tvWarn.setVisibility(View.GONE);
-            // With 9 entries, i = 0..6 reads indexes 6 down to 0, so the seven newest are drawn,
-            // oldest first.
-            if (listTwo.size() > 7) {
-                for (int i = 0; i < 7; i++) {
-                    List<BarBean> barNodeList = new ArrayList<>();
-                    barNodeList.add(new BarBean(new BigDecimal(listTwo.get(6 - i).getWeight()).floatValue(), "KG"));
-                    gropList.add(barNodeList);
-                    horAxisList.add(listTwo.get(6 - i).getTime().substring(2, 7));
-                }
-            } else {
-                for (int i = listTwo.size() - 1; i >= 0; i--) {
-                    List<BarBean> barNodeList = new ArrayList<>();
-                    barNodeList.add(new BarBean(new BigDecimal(listTwo.get(i).getWeight()).floatValue(), "KG"));
-                    gropList.add(barNodeList);
-                    horAxisList.add(listTwo.get(i).getTime().substring(2, 7));
-                }
+            // With 9 entries and the recent range, count is 7 and indexes 6 down to 0 are read, so
+            // the seven newest are drawn, oldest first; with the whole history all 9 are drawn, 8
+            // down to 0.
+            int count = chartEntryCount();
+            for (int i = count - 1; i >= 0; i--) {
+                List<BarBean> barNodeList = new ArrayList<>();
+                barNodeList.add(new BarBean(new BigDecimal(listTwo.get(i).getWeight()).floatValue(), "KG"));
+                gropList.add(barNodeList);
+                horAxisList.add(listTwo.get(i).getTime().substring(2, 7));
             }
         } else {
             // With no entries the chart still receives the two empty lists and the warning text is
@@ -321,4 +342,30 @@
         binding.chart1.setLoading(false);
         binding.chart1.setData(gropList, horAxisList);
     }
+
+    /**
+     * Number of entries, counted from index 0, the newest, that the chart draws.
+     */
+    private int chartEntryCount() {
+        if (chartShowAll) {
+            return listTwo.size();
+        }
+        return Math.min(listTwo.size(), CHART_RECENT_COUNT);
+    }
+
+    /**
+     * 读取图表范围
+     */
+    private boolean loadChartMode() {
+        SharedPreferences sp = getSharedPreferences(CHART_PREFS, MODE_PRIVATE);
+        return sp.getBoolean(CHART_SHOW_ALL, false);
+    }
+
+    /**
+     * 保存图表范围
+     */
+    private void saveChartMode() {
+        getSharedPreferences(CHART_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(CHART_SHOW_ALL, chartShowAll).apply();
+    }
 }
